The cursed tower can be placed where the ocean-floor height is 0, such as an empty void column in the custom Ender dimension. It then ends up below the world or hanging off an island's edge. Towers should only appear where there is ground around the chosen spot.

Right now the feature picks a column 8 to 23 blocks past the chunk position and reads the ocean-floor heightmap there. It then decrements that value and places the template one block lower still. Nothing checks that the column contains any ground. The dimension is an Ender-style one, so it probably has a lot of empty space between islands. For such a column the heightmap gives 0, `j--` makes it -1, and `spawnTo` lands at y = -2. The tower is then placed into the void below the world. A column right at an island's rim passes on its own, but the tower still overhangs nothing.

I want the placement to sample ground in a small area around the origin and skip the attempt if any sample is empty. The file already uses `func_201676_a` with `Heightmap.Type.OCEAN_FLOOR_WG`, so a 3×3 grid of those calls, spaced a few blocks apart, adds no new API. I considered measuring the template's real footprint and taking rotation into account. That needs template calls the file does not make yet. Sampling symmetrically on both sides of the origin already covers the direction any of the drawn rotations can extend. I also keep the threshold and the spacing as named constants, so the tuning is visible in one place.

When a check fails, the loop uses `continue`. The count is always 1, so the method then returns true just as it does when the chance roll fails. No return value changes for the decorator. With a spacing of 4, the samples stay between `ci + 4` and `ci + 27`. That should remain inside the region that decoration can read, but this still has to be checked in practice. The existing test checks that every biome gets the feature at the surface-structures stage, and that stays true because registration is untouched. A new test should use a column with empty neighbours and assert that nothing is placed.

Example: if all nine samples read 64, the tower is placed at y = 62 as before. If the origin column reads 0, the tower used to be placed at y = -2. Now nothing is placed.

@@ -40,6 +40,22 @@
 		super(instance, 73);
 	}
 
+	// Columns whose ocean-floor height is at or below this value count as empty, so no tower is
+	// placed over the void between islands.
+	private static final int MIN_GROUND_HEIGHT = 0;
+	// Spacing, along each axis, of the 3x3 grid of columns sampled around the template origin.
+	private static final int GROUND_CHECK_SPACING = 4;
+
+	private static boolean hasGroundAround(IWorld iworld, int i, int k) {
+		for (int dx = -GROUND_CHECK_SPACING; dx <= GROUND_CHECK_SPACING; dx += GROUND_CHECK_SPACING) {
+			for (int dz = -GROUND_CHECK_SPACING; dz <= GROUND_CHECK_SPACING; dz += GROUND_CHECK_SPACING) {
+				if (iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz) <= MIN_GROUND_HEIGHT)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -65,6 +81,9 @@
 						// with ci=32, i ranges from 40 to 55.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
+						// Skip this attempt when any sampled column around the origin has no ground.
+						if (!hasGroundAround(iworld, i, k))
+							continue;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// This decrement plus the j - 1 below puts the template origin two blocks
 						// under the ocean-floor heightmap value. For example, a height of 64
